When the client is set up without a tenant id, a readiness query still names a tenant, but that tenant only reaches the URL path and the x-tenant-id header is given a null value. Such a query should carry the queried tenant in the header too, so that the request consistently says which tenant it concerns. Clients configured with their own tenant id must keep sending that one.

getHorizonIntegrationReadiness takes a tenant argument for the path, but hands this.tenantId to getHorizonIntegrationReadinessHttpRequest as the value for the x-tenant-id header. The field is documented as null whenever the instance was built by a constructor that does not take a tenant id. Nothing between the field and the request looks at that case, so a caller who never configured a tenant asks for a header with a null value, even though the same call has just named a tenant.

What becomes of a null header value is up to the HTTP client: it may drop the header, send something useless or reject it, and that still has to be checked. None of those outcomes is what the caller wants, and the field comment already promises a tenant header on each request. The missing piece is available right where the call is made, so I choose the header value there: the instance's tenant id when it is set, otherwise the tenant argument.

Leaving the header out when the instance has no tenant id would also avoid the null, but it would still leave the service without a value that every configured instance sends. Always using the argument would be simpler, yet it would change the documented case where the instance tenant and the queried tenant differ on purpose. Working the value out in the public method also means the request-building method keeps its signature and goes on receiving the header tenant as its first argument, so any subclass that overrides it is probably unaffected.

Take an instance with no tenant id and a call with "b". Today the path is /launch/integration/horizon/b/ready and the header value passed along is null; afterwards the path is the same and the header value is b. For forTenant("a") followed by a call with "b", the path still names b and the header still carries a, before and after. I test only for null, so an empty tenant id set on the instance is passed on exactly as now. A null argument on an instance without a tenant id breaks the @Nonnull contract and still gives a null header value, which I leave alone.

The class comment and the field comment both tie the header to the instance's tenant id alone, so they need to mention the fallback, and the comment inside the method has to describe both cases. The tenantId field itself stays null on such an instance, because the fallback belongs to a single call and must not stick to the object. A test should pin down the header and path for an instance without a tenant id, then for one where the configured tenant differs from the queried one. Calling the first instance twice with different tenants would also show that each request carries its own tenant.

@@ -6,7 +6,7 @@
  * request through getHorizonIntegrationReadinessHttpRequest, sends it, and completes
  * asynchronously with the body deserialized as HorizonIntegrationReadinessMedia. The tenant in the
  * URL path comes from the call argument, while the x-tenant-id header comes from the instance's
- * own tenant id.
+ * own tenant id, or from the call argument when the instance has none.
  */
 package com.vmware.vidm.launcher.client.api;
 
@@ -43,7 +43,8 @@
     protected final URI uri;
     /**
      * Sent as the x-tenant-id header on each request; null when the instance was built by a
-     * constructor that does not take a tenant id.
+     * constructor that does not take a tenant id, in which case the header carries the tenant
+     * given to the call.
      */
     protected final String tenantId;
     /**
@@ -163,17 +164,23 @@
 
     /**
      * <p>Get status about readiness of horizon integration</p>
+     *
+     * @param tenant the tenant whose readiness is queried; it fills the request path and, when
+     *               this instance has no tenant id of its own, the x-tenant-id header as well
      */
     public CompletableFuture<HorizonIntegrationReadinessMedia> getHorizonIntegrationReadiness(@Nonnull final String tenant) {
         // Sent as the Accept header so the service answers with the readiness media type.
         final String acceptTypeMedia = "application/vnd.vmware.horizon.manager.launcher.horizon.integration.readiness+json";
         final Class<HorizonIntegrationReadinessMedia> responseObjectClass = HorizonIntegrationReadinessMedia.class;
-        // The supplier is invoked once on the next line, so the request is built and sent when
-        // this method is called. Because the header takes this.tenantId and the path takes tenant,
-        // the two can differ: forTenant("a") followed by a call with "b" requests
-        // /launch/integration/horizon/b/ready with header x-tenant-id a.
+        // A tenant id set on the instance wins for the header, so header and path can differ:
+        // forTenant("a") followed by a call with "b" requests
+        // /launch/integration/horizon/b/ready with header x-tenant-id a. Without an instance
+        // tenant id, the same call sends x-tenant-id b.
+        final String headerTenantId = this.tenantId != null ? this.tenantId : tenant;
+        // The supplier is invoked once, in the return statement, so the request is built and sent
+        // when this method is called.
         final Supplier<CompletableFuture<HorizonIntegrationReadinessMedia>> httpCallSupplier = () -> this.getHorizonIntegrationReadinessHttpRequest(
-            this.tenantId, acceptTypeMedia, tenant)
+            headerTenantId, acceptTypeMedia, tenant)
                 .execute()
                 .thenApply(response -> (HorizonIntegrationReadinessMedia)(response.deserialize(responseObjectClass)));
         return httpCallSupplier.get();
